A host's shop grid keeps growing as more products load, but this screen offers no quick way back to the start. Someone far down the list has to fling up repeatedly before they can see the first products or pull down to refresh. Tapping the shop title in the header should bring the grid back to its first product. The trip should be short and smooth however far down the user is. A tap when the grid is already at the top should do nothing, and returning to the top should not itself reload or discard products.

The screen is a paged grid, and the title above it is only a label today. The set-up code makes the title text visible, hides the right title area and the menu frame, and attaches nothing to the title. The click handler knows the left title area, which finishes the activity, and the retry button, which hides the error layout and sets page back to 1. Neither helps somebody who has scrolled a long way, so the only route back to the first product is dragging.

That matters more here than on a fixed list, because the grid gets longer as the user reads. HostProductLoadListener calls loadProducts on the host activity, so further pages arrive during scrolling. Pull-to-refresh is a gesture that probably only engages once the grid is at its top, so a user deep in the list must also scroll all the way back before refreshing. The title is a wide, idle target in the header, and tapping it to return to the top is a familiar convention. The activity is already a View.OnClickListener with a switch on view ids, so one more case fits what is there.

I considered letting the tap reset page to 1 and load again, as retry does. That would bring the user to fresh data, but it spends a request on something that is only navigation, and a failed request could turn a harmless tap into an error message. Pull-to-refresh already covers the wish to reload. The tap therefore leaves products and page alone and only moves the grid.

A single smoothScrollToPosition(0) is the obvious call, and it is enough near the top. From far down it has to travel through every row in between, which is slow and binds many items only to throw them away. A bare setSelection(0) has the opposite flaw: the content changes abruptly and the user gets no sense of direction. I want both halves, a jump to somewhere near the start when the distance is large and then a short animation. The limit is a named constant of 12 items, chosen as a few rows' worth. It is a matter of feel and not tied to the page size, so I keep it separate from pageSize.

The two calls cannot simply follow one another. setSelection records the target and requests a layout, so until that layout runs the grid still reports its old position, and an animation started at once would be computed from there. Posting the animation to the grid lets the layout happen first. I post in the near case too, where it costs nothing noticeable and keeps one path instead of two.

Take a grid whose first visible position is 57. Today a tap on the title has no effect and the position stays 57. With the new behaviour 57 is greater than 12, so the grid moves close to item 12 and then animates to item 0. With a first visible position of 6 there is no jump, and the animation runs from where the grid stands. Exactly 12 also animates directly, because the comparison is strictly greater.

Deciding whether the grid is already at the top needs more than the first visible position. That position is 0 even when the first row is partly scrolled off. If the first child's top is -40 and the list padding is 0, the user still sees a clipped row, so the tap should scroll the remaining 40 pixels. I therefore also compare the child's top with getListPaddingTop, which is where the first row rests when nothing is scrolled. With a top of 0 and a padding of 0 the grid counts as being at the top and the tap returns early.

An empty grid is the other case to settle. Before the first page arrives, or when there is nothing to show, the grid has no children and getChildAt(0) would return null. Treating no children as being at the top makes the tap a no-op and keeps that null from being dereferenced. The jump target is safe as well, since it is only used when the first visible position is already beyond it, so the grid holds at least that many items.

The scroll listener stays attached during the movement, so it sees this scroll as it would a finger scroll. On a grid barely taller than the screen it might still decide that the end is in view and ask for another page, but that would be its ordinary reaction to the position. I should check by hand that the jump does not provoke it on a long list. The header comment describes how the screen behaves, so it should mention the title tap too.

A test should pin down four starting points: far down, within 12 items, first row clipped, and fully at the top. The first three should end with item 0 fully visible, and the last should not move. In each case page and products should be the same after the tap handling as before it, provided no load is running. An empty grid should accept the tap without failing, and the left title area and retry should keep their present behaviour.

@@ -4,7 +4,8 @@
  * ProductListCallback built from this activity. The grid's scroll listener is an AutoLoadListener
  * that reports to a HostProductLoadListener. Paging state, the product list and the layouts are
  * package-private fields, and handleEmptyResult takes the activity as a parameter, so these other
- * classes can reach them. Refresh and retry set page back to 1 before loading.
+ * classes can reach them. Refresh and retry set page back to 1 before loading. Tapping the title
+ * scrolls the grid back to its first product and leaves the paging state alone.
  */
 package com.lordenia.eshop.activity_av;
 
@@ -31,6 +32,12 @@
 
 public class HostProductActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener {
+	/**
+	 * Longest way back to the top, in items, that is animated in full. From further down the grid
+	 * jumps to this item first.
+	 */
+	private static final int SMOOTH_SCROLL_ITEMS = 12;
+
 	/**
 	 * Host id from the "qavid" extra, or 0 when the extra is absent.
 	 */
@@ -116,6 +123,9 @@
 			case R.id.title_left_lay:
 				this.finish();
 				break;
+			case R.id.title_center_text:
+				scrollToTop();
+				break;
 			case R.id.btn_retry:
 				// Hides the error layout and restarts loading from the first page.
 				netErrorLayout.setVisibility(View.GONE);
@@ -142,6 +152,8 @@
 		findViewById(R.id.title_right_lay).setVisibility(View.INVISIBLE);
 		findViewById(R.id.frame_allmenu).setVisibility(View.GONE);
 		findViewById(R.id.title_center_text).setVisibility(View.VISIBLE);
+		// The title doubles as a way back to the first product.
+		findViewById(R.id.title_center_text).setOnClickListener(this);
 		pullRefreshView = (PullToRefreshView) findViewById(R.id.product_pull_refresh_view);
 		pullRefreshView.setVisibility(View.VISIBLE);
 		this.gridView.setOnItemClickListener(this);
@@ -153,6 +165,41 @@
 		this.loadProducts();
 	}
 
+	/**
+	 * Brings the grid back to its first product. This does not change products or page and does
+	 * not itself start a load. From far down, the grid first jumps close to the top, so that only
+	 * the last stretch is animated.
+	 */
+	private void scrollToTop() {
+		if (isAtTop()) {
+			return;
+		}
+		if (gridView.getFirstVisiblePosition() > SMOOTH_SCROLL_ITEMS) {
+			gridView.setSelection(SMOOTH_SCROLL_ITEMS);
+		}
+		// setSelection only takes effect at the next layout, so the animation is posted in order
+		// to start from the new position.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
+	 * True when the first row is fully in view, or when the grid has nothing to show.
+	 */
+	private boolean isAtTop() {
+		if (gridView.getChildCount() == 0) {
+			return true;
+		}
+		// Position 0 is also reported while the first row is partly scrolled off, so its top edge
+		// is checked as well.
+		return gridView.getFirstVisiblePosition() == 0
+				&& gridView.getChildAt(0).getTop() >= gridView.getListPaddingTop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
